Every one of the thirty-one printLineF methods in NamePrinterF carries its own copy of the same text and its own print statement. Changing the line means making the same change thirty-one times, and a single missed or mistyped copy would leave one method printing something different without any warning. The text and the way it is written out should each be stated once for the whole class. Callers must notice nothing: same method names and parameters, same single line on standard output per call, arguments still ignored, and a redirected System.out still respected.

The class promises one thing, and its header comment says so: thirty-one static methods each write the same fixed line to standard output. The code keeps that promise only by repetition. Each body from printLineF01 to printLineF31 is a println of a string literal, and the literal is typed out afresh every time. Nothing in the language ties those copies together, so the word "same" in the header is a convention that each future change has to uphold by hand.

The weakness shows as soon as the text has to change. Someone would have to touch thirty-one statements that look identical, and the compiler would accept any mixture of old and new text. If printLineF17 were missed, it would go on printing the old line while its neighbours print the new one, and only a check that calls that particular method would notice. The same holds for the statement itself: writing the line in some other way also means thirty-one changes.

The comment inside printLineF01 points at the same thing from another side. It explains that identical literals in one class resolve to a single interned String, so all the methods print one instance. That is true, but it describes what the runtime makes of the duplicates, not how the source is organised. The sharing exists in memory and is absent from the code a maintainer has to work with. I would rather have the source say it directly, and then the comment has nothing left to explain.

So I want one private constant for the text, FIXED_LINE, and one private method, writeFixedLine, that prints it. Every public method then has a body that is a single call to writeFixedLine. The constant answers what is written and the helper answers how, and each question has exactly one place where the answer lives.

I considered stopping at the constant and leaving thirty-one println calls that refer to it. That removes the risk of a mistyped text but keeps the print statement repeated, which is half of the problem. Since every body has to be touched either way, going through the helper costs nothing extra at the call sites and leaves them shorter. It also leaves one obvious place for a comment about which stream is used.

Another route is to let printLineF02 and the rest call printLineF01. It needs no new member, but it makes one numbered method quietly special. Nothing in the name printLineF01 says that thirty others depend on it, and someone altering it for its own sake would alter all of them. A private helper with a descriptive name carries that role openly, and the thirty-one public methods stay equal to each other.

Collapsing the series into a single public method would be the most radical cleanup, and I rule it out. The methods are public and static, so other code may well call any of them by name. Every name, the String[] parameter and the void return type therefore stay as they are. For the same reason both new members are private: the class offers nothing new to the outside, and nobody can start depending on the constant.

The stream needs some care. Today each method reads System.out at the moment it is called, so output goes wherever System.setOut last pointed it. If I put the stream in a static field next to the text, it would be fixed when the class is initialised, and a later redirection would be ignored. That would be a real change for anyone capturing output. The helper therefore names System.out inside its body and reads it on each call, and its comment says why it must stay that way.

The args parameter is ignored today, and it stays ignored. I do not pass it to writeFixedLine, because a parameter there would suggest that it matters. Take printLineF05(null): at present it never touches the null and prints the eleven-character literal followed by a line separator. With the new body it calls writeFixedLine(), which prints FIXED_LINE, holding those same eleven characters, followed by the same separator. No path dereferences args, so null is as harmless as before.

A second example covers redirection and repetition. Suppose a caller installs a capturing stream with System.setOut and then calls printLineF20 twice with an empty array. Under the present lines the captured output is two copies of the line, each ended by the line separator. Under the new lines each call enters the helper, reads the capturing stream again and prints once, so the result is again two copies. No state is kept between calls in either form.

What a caller could observe beyond the output is close to nothing. The same println overload for String is invoked, so even a custom PrintStream sees the same call with an equal value. The one difference I can name is an additional frame on the call stack between the public method and println, which shows only in a stack trace taken during the write. I do not consider that part of what the class promises.

Some comments have to follow the code. The one on printLineF31 says a new method needs no changes elsewhere because the members share nothing. The first half remains true, but the reason becomes false, since sharing is now the whole point. It should tell the next person to call writeFixedLine. The header also claims there is no shared state; what matters there is that nothing mutable is shared, so I reword it to say that and to mention the single text and print statement. The interning remark in printLineF01 goes, because only one literal is left.

A test should pin down the behaviour seen from outside, since that is what must not move. It would redirect System.out to a buffer, call all thirty-one methods in turn, and expect thirty-one identical lines holding the current text. It should spell out the expected text itself, as a private constant is out of its reach anyway. I would also pass null, an empty array and a few arbitrary strings to at least one method and expect the same line each time.

One more check is worth having: call a method, redirect System.out afterwards, call it again, and expect the second line in the new stream. That guards against someone later caching the stream in the shared helper, a mistake that becomes easier to make once there is a single place to put it. The main risk in the change itself is overlooking one body among so many similar ones, and a search for the literal settles that, because it should then occur only in the declaration of FIXED_LINE.

@@ -1,6 +1,7 @@
 /*
- * Thirty-one static methods each write the same fixed line to standard output, with no shared
- * state, so the order and number of calls affect only how many lines appear.
+ * Thirty-one static methods each write the same fixed line to standard output. The text and the
+ * print statement exist once and are shared by all of them; nothing mutable is shared, so the
+ * order and number of calls affect only how many lines appear.
  */
 package cn.talrolor.make.demo4;
 
@@ -10,45 +11,49 @@
  */
 public class NamePrinterF {
     /**
+     * The one text that every method of the series writes. It is private, so callers depend on the
+     * printed output and not on this field.
+     */
+    private static final String FIXED_LINE = "Gsshkq80872";
+
+    /**
      * The args array is not inspected, so callers may pass null, an empty array or arbitrary
      * strings and see the same result.
      */
     public static void printLineF01(String[] args) {
-        // Identical string literals in one class resolve to a single interned String, so all
-        // thirty-one methods print the same instance.
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF02(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF03(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF04(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF05(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF06(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF07(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF08(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF09(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     /**
@@ -56,43 +61,43 @@
      * written.
      */
     public static void printLineF10(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF11(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF12(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF13(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF14(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF15(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF16(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF17(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF18(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF19(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     /**
@@ -100,54 +105,64 @@
      * call time.
      */
     public static void printLineF20(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF21(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF22(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF23(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF24(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF25(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF26(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF27(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF28(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF29(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     public static void printLineF30(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
     }
 
     /**
-     * Final method of the series; a new method added here would need no changes elsewhere in the
-     * class, since the members share nothing.
+     * Final method of the series; a new method added here only has to call writeFixedLine, and no
+     * other member needs to change.
      */
     public static void printLineF31(String[] args) {
-        System.out.println("Gsshkq80872");
+        writeFixedLine();
+    }
+
+    /**
+     * Writes the fixed line once, on behalf of every public method above. System.out is read here
+     * on each call and must not be kept in a field, or a later System.setOut would be ignored.
+     *
+     * <p>There is no parameter, because the args of the public methods never affect the output.
+     */
+    private static void writeFixedLine() {
+        System.out.println(FIXED_LINE);
     }
 }
